A counter created for NO_CONTENTION costs as much to update as one created for LOW_CONTENTION, because both get the same implementation. Counters that promise updates from one thread at a time sit on per-row paths and gain nothing from that promise. Make their updates cheaper. Arithmetic, the Long returned by get(), and the other two threading models must stay as they are. A reader on another thread may see a marginally older value, never a torn one. The documentation must say that overlapping updates under NO_CONTENTION can now be lost.

The threading model exists so that a caller can trade generality for speed, but longCounter does not honour the cheapest choice. NO_CONTENTION and LOW_CONTENTION both return a new AtomicLongFieldUpdaterCounter, and the comment above the method says so openly. A caller who promises that events come from a single thread at a time therefore gets exactly the object that a caller with occasional concurrency gets.

That matters because incValue is called as work flows, for things like rows received. Judging by its name, the shared implementation probably performs an atomic read-modify-write per increment, which I should confirm in that class. On common hardware that is a locked instruction or a compare-and-set loop, and it costs noticeably more than a load, an add and a store even when no other thread touches the counter. With only one writer at a time, that atomicity protects against nothing.

So I want a separate counter for NO_CONTENTION whose increment reads the field, adds the delta and stores the result. The field stays volatile and the store goes through lazySet on an AtomicLongFieldUpdater. The volatile read keeps long values whole and lets a reader on any thread call get() safely. The ordered store avoids the full fence that a normal volatile write usually brings, and that fence is most of what I am trying to save.

I considered a plain non-volatile long, which would be cheaper still on paper. It gives no guarantee that a polling reader ever sees progress, and the language permits a long to be read in two halves. Metrics are typically read from a different thread than the one that updates them, so that is a bad bargain. An ordinary volatile write would be correct too, but it keeps the fence. Holding an AtomicLong would work as well, at the price of an extra object and a pointer hop per counter; the field updater avoids both.

LOW_CONTENTION has to stay where it is. Its events may overlap occasionally, and a separate read and store would lose some of them. ExtractMetrics asks for LOW_CONTENTION, so its counters keep their present implementation. HIGH_CONTENTION already has its own implementation and needs nothing. The selection in longCounter is the right place for the choice, since MetricsRegistry passes its threading model straight through to it and picks up the cheaper counter without any change of its own.

Take a NO_CONTENTION counter that is set to 10, increased by 5 and decreased by 3 on one thread. Today get() gives 12 at the end. With the new counter, setValue stores 10, incValue reads 10 and stores 15, and the decrease, which probably arrives as an incValue of -3, stores 12. The thread that performs a store always sees it in its own next read, so the sequence cannot slip. Overflow needs no special care, because the addition is ordinary long arithmetic and wraps.

The example that does differ is a broken promise. Suppose the value is 7 and two threads each call incValue(1) at the same moment on a NO_CONTENTION counter. With the present atomic implementation the result should be 9. With the new one both may read 7 and both store 8, so one event disappears. That is outside what NO_CONTENTION describes, but until now the mistake was probably harmless, so the documentation has to become firmer. The enum comment currently says the model merely hints at the contention, and that wording is no longer good enough once correctness rests on it.

There is a subtler reading of "a single thread at a time": the updating thread may change over a counter's life. That remains fine as long as the hand-over is synchronized, for example through a queue or a join, because the next writer then sees the last stored value before adding to it. I want that condition spelled out on NO_CONTENTION. I also want setValue and incValue to say that both count as updates, since a setValue from one thread racing an incValue from another can vanish just as an increment can.

The return type deserves attention. QueryMetrics casts the results of get() to Long, and MetricsRegistryTest compares against 12L, so the new counter declares get() as returning Long. The constructor hands path, data type, counter type and units to the same superclass constructor, so the descriptive side of the metric does not change. The class can be private and nested, as the dummy counter is, because nobody needs to name it.

A test should run the set, increase and decrease sequence on a counter built with NO_CONTENTION and expect a Long of 12. A second should let one thread add a known number of increments, join it, continue from another thread and check the exact total, which pins the hand-over rule. I would not test lost updates, since they depend on timing. Before this goes in, the callers that choose NO_CONTENTION still have to be checked for overlapping updates; any that has them belongs on LOW_CONTENTION.

@@ -1,6 +1,7 @@
 package com.dravator.metrics;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
  * A performance counter for a particular measure that produces a numeric value.
@@ -9,12 +10,16 @@
  */
 public abstract class PerfCounter extends Metric<Number> {
     /**
-     * Hints at the kind of contention this counter will receive, which is used to
-     * choose one of various implementations for the counter.
+     * States the kind of contention this counter will receive, which is used to
+     * choose one of various implementations for the counter. This is more than a
+     * hint: NO_CONTENTION is only correct if updates really never overlap.
      */
     public static enum ThreadingModel {
         /**
          * Events that update this metric only occur from a single thread at a time.
+         * The updating thread may change, as long as the hand-over from one thread
+         * to the next is synchronized. Updates that overlap can be lost, so use
+         * LOW_CONTENTION if that is possible. Reading is safe from any thread.
          */
         NO_CONTENTION,
         /**
@@ -37,13 +42,14 @@
     }
 
     /**
-     * NO_CONTENTION and LOW_CONTENTION get the same implementation; only HIGH_CONTENTION differs.
+     * Each threading model gets its own implementation. The one for NO_CONTENTION has the cheapest
+     * updates, but does not tolerate concurrent ones.
      * The dataType argument is only stored, since this always builds a long counter.
      */
     public static PerfCounter longCounter(final MetricPath path, final ThreadingModel threadingModel, final DataType dataType, final CounterType counterType, final Units units) {
         switch(threadingModel) {
             case NO_CONTENTION:
-                return new AtomicLongFieldUpdaterCounter(path, dataType, counterType, units);
+                return new SingleWriterCounter(path, dataType, counterType, units);
             case LOW_CONTENTION:
                 return new AtomicLongFieldUpdaterCounter(path, dataType, counterType, units);
             case HIGH_CONTENTION:
@@ -65,8 +71,16 @@
         return m_counterType;
     }
 
+    /**
+     * Replaces the current value. This is an update in the sense of {@link ThreadingModel}, so with
+     * NO_CONTENTION it must not overlap with any other update.
+     */
     public abstract void setValue(final long value);
 
+    /**
+     * Adds delta, which may be negative, to the current value. This is an update in the sense of
+     * {@link ThreadingModel}, so with NO_CONTENTION it must not overlap with any other update.
+     */
     public abstract void incValue(final long delta);
 
     /**
@@ -77,6 +91,38 @@
     }
 
     private final static PerfCounter DUMMY_COUNTER = new DummyCounter();
+
+    /**
+     * The counter for NO_CONTENTION. No two updates overlap, so an increment is a read, an add and
+     * an ordered store rather than an atomic read-modify-write. A reader on another thread never
+     * sees a torn value, but may briefly see an older one.
+     */
+    private static class SingleWriterCounter extends PerfCounter {
+        private final static AtomicLongFieldUpdater<SingleWriterCounter> VALUE_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(SingleWriterCounter.class, "m_value");
+
+        // Only written through VALUE_UPDATER.lazySet, which avoids the fence of a volatile write.
+        private volatile long m_value;
+
+        SingleWriterCounter(final MetricPath path, final DataType dataType, final CounterType counterType, final Units units) {
+            super(path, dataType, counterType, units);
+        }
+
+        @Override
+        public Long get() {
+            return m_value;
+        }
+
+        @Override
+        public void setValue(final long value) {
+            VALUE_UPDATER.lazySet(this, value);
+        }
+
+        @Override
+        public void incValue(final long delta) {
+            VALUE_UPDATER.lazySet(this, m_value + delta);
+        }
+    }
 
     private static class DummyCounter extends PerfCounter {
         DummyCounter() {
